The chart palette is only a raw list of 18 translucent color strings. Any screen that colors access points by position has to wrap the index itself and parse the string itself. It also has no way to get a solid version of the same hue for outlines or labels. We need one helper that turns any index into a ready color value and can optionally make it fully opaque.

Today `getColor()` builds a fresh `ArrayList<String>` of 18 entries on every call. Each entry is `#AARRGGBB` text with alpha `0x33`. The graph screen copies this list into its own `colorlist` with `addAll`. Every caller that wants a color for the n-th access point probably has to pick an entry by position. Once a scan holds more than 18 networks, a plain `get(n)` runs past the end of the list. Each caller must then also turn the string into the packed int that Android drawing calls expect. The palette carries no way to ask for the same hue without the 20% alpha, so a solid outline cannot match its translucent fill.

I want a static method that takes an index and a flag and returns a packed color int. The index wraps around the palette with modulo. When the flag is set, the method replaces the alpha with `ff`. It reads its entries from `getColor()` itself, so there is still only one list of hex strings and the two can never drift apart. `getColor()` stays exactly as it is: same 18 strings, same order, still a new list per call. The graph's `addAll` keeps working unchanged. I chose a separate method over changing `getColor()` to return ints or a shared array. Either of those would break the existing `ArrayList<String>` contract that the graph code relies on.

For the conversion I use `android.graphics.Color.parseColor`, which accepts both `#RRGGBB` and `#AARRGGBB`. That means a new import beside the existing `android.content` ones. The opaque variant keeps the six hex digits after the alpha (`substring(3)`) and prefixes `#ff`. This is safe because every palette entry has the same nine-character shape.

Negative indexes need care, because Java's `%` keeps the sign of the dividend. `-1 % 18` is `-1`, so I add the palette size back when the remainder is negative. Here are some inputs under the new method. Index 0, not opaque, parses `#33d11011` to `0x33d11011`. Index 18 wraps to slot 0 and gives the same value. Index -1 maps to slot 17 and parses `#3303adad`. Index 0 with opaque set parses `#ffd11011`, which is `0xffd11011`. With the current lines, index 18 or -1 has no defined color: a caller doing `get(18)` on the list would throw `IndexOutOfBoundsException`. The palette is never empty, so the modulo cannot divide by zero.

A test should pin the wrap at 18 and at -1, and check that slot 17 is the last entry. It should check that opaque output differs from the translucent output only in the top byte. It should also check that `getColor()` still returns 18 strings in the same order. I also write a comment on the new method describing the wrap and the alpha swap. The existing comment inside `getColor()` stays true, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.albevik.iptools.blockwifi.R;
@@ -66,4 +67,20 @@
         colors.add("#3303adad");
         return colors;
     }
+
+    public static int getColorForIndex(int index, boolean opaque) {
+        // Cycles through the palette from getColor(), so any index, including ones past the last
+        // entry or below zero, maps to a color. With opaque set, the 0x33 alpha is replaced by
+        // 0xff so outlines can be drawn solid in the same hue as their translucent fill.
+        ArrayList<String> colors = getColor();
+        int slot = index % colors.size();
+        if (slot < 0) {
+            slot += colors.size();
+        }
+        String color = colors.get(slot);
+        if (opaque) {
+            color = "#ff" + color.substring(3);
+        }
+        return Color.parseColor(color);
+    }
 }
